Opening the video picker reads every video record on the device on the main thread while the screen is being created. On a phone with many recordings nothing appears until that read finishes. The list is also read only once, so a video saved or deleted while the picker exists is not reflected.

The picker should open at once with the camera tile and show the videos when they are ready. It should then follow later changes to the device's videos. Video order, the result handed back and the scroll position after a rotation must stay as they are.

The cause sits in `onCreate`. It makes an empty `mList` and calls `getVideoFile()` straight away, and that method queries MediaStore and walks the cursor to the end on the calling thread. `onCreate` runs on the main thread, so no frame can be drawn until the last row is copied. The query passes null for the projection and the selection, so every column of every external video is in play, and the cost grows with the size of the collection.

The second weakness has the same root. `getVideoFile()` runs once per fragment and nothing listens to MediaStore afterwards. If another app saves or deletes a video while this screen is alive, the grid keeps the old rows. A deleted video stays pickable, and the host then receives a path to a file that is gone.

I want the read on a worker thread, with its result applied on the main thread. `AsyncTask` is enough for that and comes with the platform, so I don't have to guess which loader classes the base fragment's support library provides. I run it on `THREAD_POOL_EXECUTOR`, because the default serial executor could leave the list waiting behind an unrelated task elsewhere in the app.

The worker must not touch `mList`. The adapter counts and binds from that list on the main thread, and a list growing underneath the grid without a notification is an error for it. So the reading code becomes a static method that takes a `ContentResolver` and returns a fresh list. Only `onVideosLoaded` changes `mList`, and it calls `notifyDataSetChanged()` in the same main-thread turn. I keep the same list object and refill it, since the field is public and someone may hold on to it.

The adapter, the resizer and the cache still have to be built inside `onCreate`. `LayoutListener` reads `fragment.mAdapter.itemHeight` and calls `setItemHeight` as soon as the grid has a width, and `ScrollListener` uses `mImageResizer`, so neither may wait for the videos. Starting with an empty list suits this well: `getCount()` returns the size plus one, so the camera tile is usable from the first frame.

Take a device with 300 videos. Under the present lines `onCreate` returns with 300 entries in `mList`, and the first `getCount()` is 301, but only after all 300 rows have been read on the main thread. Under the new lines `onCreate` returns with an empty list and the count is 1. When the read completes, the 300 entries go in together, in the same display-name order, and the count becomes 301. On a device with no videos the count is 1 before and after.

For later changes I register a `ContentObserver` on the external video URI, including its descendants, before the first read starts. Registering first matters: a row written while the query is running still produces a notification, so it is picked up by the next read instead of falling between the two. The observer stays registered until `onDestroy`, so changes made while another screen is on top are seen too.

MediaStore can announce many changes in a burst, for example when a folder is copied over. The first notification therefore schedules a reload 500 ms later, and further ones are absorbed while that reload is pending. I prefer this to restarting the timer on each notification, because a steady stream of changes would then postpone the reload for as long as it lasted. If a read is still running when the reload comes due, the reload waits another 500 ms, so two reads never overlap and an older result cannot overwrite a newer one.

A notification does not always mean that something shown has changed. Rebinding puts the empty-photo drawable back before each thumbnail is requested, so a needless refresh would be visible as a flicker. I compare the new rows with the shown ones on exactly the five values the entity carries, and leave the grid alone when they match. Suppose the grid shows A, B and C and B is deleted: today it keeps three videos and a count of 4, whereas with the reload the sizes differ, the list becomes A and C, and the count is 3. If the notification leaves all three rows as they were, nothing is rebound.

A null cursor needs a decision. Today it leaves the list empty, which is the only possible outcome when there is a single read. With repeated reads, treating a missing cursor as an empty collection would wipe a good list. So the read returns null in that case and the fragment keeps what it has. On the first read that is still an empty list, as now; a cursor without rows returns an empty list and does clear the grid.

Rotation is the trap in loading late. At present the list is full before the grid restores its state, so the saved first position is valid. With one tile at that moment, the restored position is clamped to the tile and the user lands at the top. I save the grid's own state in `onSaveInstanceState`, hold it until the first filled list arrives, and hand it to the grid right after the notification. If the fragment is saved again before that, the held state is passed on instead of being replaced by the state of a grid with one tile. I chose the grid's saved state over `setSelection`, because it also carries the offset of the first row and is applied together with the data change.

On teardown the task is cancelled, the observer unregistered and the handler emptied, all before the image cache is closed. Cancelling does not interrupt a query in progress; it guarantees that `onPostExecute` is not called, so the result is dropped. The task holds the fragment only through a `WeakReference` and uses the application's resolver, so a slow read does not keep a destroyed screen in memory. The reload also returns early when there is no activity, in case a notification slips in just as the observer is released.

One effect remains that I accept: when a video that sorts earlier is added during browsing, the tiles after it shift by one place. That follows from keeping display-name order, which I don't want to alter. Clicks still resolve against the list the grid has been told about, because both are updated together on the main thread.

Tests should pin down that `onCreate` returns with an empty list and a count of 1, and that the finished read yields the same entities in the same order as today. They should also check that an inserted or deleted row shows up after a notification, that an unchanged reload triggers no rebind, and that a null cursor on a reload keeps the list. Recreating the fragment while scrolled down should bring back the same first position, and destroying it during a read should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a grid that opens with a camera tile, and hands the chosen video
- * back to the host activity. onCreate fills mList from MediaStore before it builds the adapter and
- * the thumbnail loader, and initEventAndData then wires the grid to them. The adapter keeps grid
+ * back to the host activity. onCreate builds the adapter and the thumbnail loader over an empty
+ * mList and starts a background read of MediaStore; initEventAndData wires the grid to them. mList
+ * is filled on the main thread when the read ends, and read again whenever MediaStore reports a
+ * change to the videos, until the fragment is destroyed. The adapter keeps grid
  * position 0 for the camera tile, so every other position maps to mList at position minus one.
  * Picking a listed video and returning from RecorderVideoActivity with a recording both put "path"
  * and "dur" extras on the activity's own intent, set RESULT_OK and finish the activity.
@@ -12,9 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,7 @@
 import app.chat.callback.ScrollListener;
 import app.chat.callback.LayoutListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +60,12 @@
 
     public static final String TAG = "ImageGridFragment";
 
+    private static final String STATE_GRID = "grid_state";
+    /**
+     * Wait between a MediaStore change and the reload, so a burst of changes causes one read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     /**
      * Thumbnail edge size in pixels, read from a dimension resource and given to ImageResizer as
      * its starting image size.
@@ -63,9 +77,49 @@
     public ImageResizer mImageResizer;
     /**
      * Videos read from MediaStore in display-name order; adapter position p shows entry p - 1
-     * because position 0 is the camera tile.
+     * because position 0 is the camera tile. Empty until the first read ends, and changed only on
+     * the main thread.
      */
     public List<VideoEntity> mList;
+
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private VideoLoadTask mLoadTask;
+    private boolean mReloadPending;
+    /**
+     * Scroll state saved by the previous instance, held until there are videos to scroll to.
+     */
+    private Parcelable mGridState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Only one read runs at a time, so an older result never replaces a newer one.
+            if (mLoadTask != null) {
+                mHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            mReloadPending = false;
+            loadVideos();
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes that arrive while a reload is pending are covered by that reload.
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +128,12 @@
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
-        // The list must exist before getVideoFile fills it and before the adapter reads its size.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
+        // The list starts empty, so the grid opens with the camera tile while the videos are read.
         mList = new ArrayList<>();
-       getVideoFile();
         mAdapter = new VideoGridAdapter(getActivity());
 
 
@@ -89,6 +146,11 @@
         // The cache is registered with the activity's fragment manager, and onDestroy flushes and
         // closes it.
         mImageResizer.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
+
+        // The observer comes first, so a change made during the read still leads to a reload.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        loadVideos();
     }
 
     @Override
@@ -121,8 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for the videos is passed on; the grid itself has only the
+        // camera tile at that point.
+        if (mGridState != null) {
+            outState.putParcelable(STATE_GRID, mGridState);
+        } else if (gridView != null) {
+            outState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload may start and no result may arrive once the fragment is gone.
+        getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Releases the cache added in onCreate; the flush runs first, while the cache is still
         // open.
         mImageResizer.flushCache();
@@ -154,17 +235,61 @@
         }
     }
 
-    /**
-     * Adds one VideoEntity to mList for each external video row, sorted by display name, copying
-     * the id, title, file path, duration and size.
-     */
-    private void getVideoFile() {
-        ContentResolver mContentResolver = getActivity().getContentResolver();
-        Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+    private void loadVideos() {
+        mLoadTask = new VideoLoadTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the result of a read on the main thread; null means MediaStore gave no cursor, and the
+     * videos already shown are kept.
+     */
+    private void onVideosLoaded(List<VideoEntity> videos) {
+        mLoadTask = null;
+        // Rebinding resets every thumbnail, so an unchanged list leaves the grid alone.
+        if (videos == null || isSameVideos(videos)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+
+        // The saved position is only valid now that the grid has its videos again.
+        if (mGridState != null && gridView != null) {
+            gridView.onRestoreInstanceState(mGridState);
+        }
+        mGridState = null;
+    }
+
+    private boolean isSameVideos(List<VideoEntity> videos) {
+        if (videos.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoEntity shown = mList.get(i);
+            VideoEntity read = videos.get(i);
+            if (shown.id != read.id || shown.duration != read.duration || shown.size != read.size
+                    || !Objects.equals(shown.title, read.title)
+                    || !Objects.equals(shown.url, read.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one VideoEntity for each external video row, sorted by display name, with the id,
+     * title, file path, duration and size, or null when there is no cursor. Runs on a worker
+     * thread, so it works on its own list and not on mList.
+     */
+    private static List<VideoEntity> readVideos(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DISPLAY_NAME);
-        // A null cursor or a cursor with no rows leaves mList empty, so the grid shows only the
-        // camera tile.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        List<VideoEntity> videos = new ArrayList<>();
+        if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -178,14 +303,40 @@
                 entty.url = url;
                 entty.duration = duration;
                 entty.size = size;
-                mList.add(entty);
+                videos.add(entty);
             } while (cursor.moveToNext());
         }
 
-
         // The cursor is closed whether or not any row was read.
-        if(cursor != null) {
-            cursor.close();
+        cursor.close();
+        return videos;
+    }
+
+    /**
+     * Reads the videos off the main thread. The fragment is held weakly, so a slow read does not
+     * keep a destroyed screen in memory.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+        private final ContentResolver contentResolver;
+        private final WeakReference<ImageGridFragment> fragmentRef;
+
+        VideoLoadTask(ImageGridFragment fragment) {
+            contentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return readVideos(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> videos) {
+            ImageGridFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(videos);
+            }
         }
     }
 
@@ -215,7 +366,8 @@
 
         @Override
         public int getCount() {
-            // One extra entry for the camera tile, so an empty list still gives a count of 1.
+            // One extra entry for the camera tile, so an empty list still gives a count of 1, as
+            // it does while the first read is running.
             return mList.size() + 1;
         }
 
